When a newer user record arrives with some optional details left out, there is no way to complete it from the record already held for that user. Copying only lets the caller decide field by field, in advance, which side wins, so a missing language or password flag either stays empty or has to be patched by hand at each place. We want a user record to be able to take over the optional details it lacks from an earlier record of the same user, without mixing two users, reviving an old admin status or pairing an old picture with a new avatar. Existing copying and the serialized form must stay as they are.

The class comment says that decoding gives absent fields null, or false for isAdmin, and that encoding drops fields at their defaults unless the format asks for them. A record that comes over the wire can therefore have gaps that mean only "not mentioned". The one tool here for combining values is copy, where each set bit in mask keeps the field of dto and each clear bit takes the argument. It never looks at whether the kept value is null, so the caller has to work out the mask for every pair of records.

Take a newer record with id "7", username "jana", language "en" and isAdmin true, and an earlier one with id "7", avatarIcon "fox", hasPassword true, language "cs" and isAdmin false. Calling copy on the newer one with the earlier one's values and mask 0 gives language "cs" and isAdmin false, which undoes the fresh data. Mask 0xFF keeps everything and leaves avatarIcon and hasPassword null. The right mask here is 0xA4, but that is right only for this pair: if the newer record had no language, 0xA4 would keep the null.

AccountRepository.kt already builds a value called merged by calling the constructor directly, so the need for a combined record is real in the program. Whether that code can move over to the new method still has to be checked against its own rules, and I leave it alone. What I want is for the record to have one rule of its own, which I put in a method called fillMissingFrom that is called on the newer record and given the earlier one.

I could write the method as a row of conditionals ending in a constructor call, but copy already expresses "keep mine or take theirs" for each field, and it always takes the id from its first argument. So I compute the mask from what is present and hand it to copy. That makes a second place that has to know the bit values, and bare numbers such as 0x20 in both would be easy to get out of step. I give the seven bits private names and use them in copy too. The values are unchanged, 2 for email up to 0x80 for language, so anyone who passes a numeric mask gets what they get now.

Two fields are not filled at all. The username is a required field, so the newer one always stands. isAdmin is primitive, and false is both its default and a real answer, so absence cannot be told from a refusal. Since the encoder drops false anyway, reading a missing value as false is consistent, and filling it from the earlier record would bring back an admin status that has ended. With the example above, the mask comes out as 0xA4 and the result has language "en", isAdmin true, avatarIcon "fox" and hasPassword true.

The avatar needs care because it is spread over two fields. If the newer record has avatarIcon "fox" and the earlier one has only avatarUrl "old.png", filling each field separately would yield a record with both, a combination neither side described. I treat the two as a pair: if either is set on the newer record, both are kept, so the mask is 0x3C and avatarUrl stays null.

An earlier record may not exist, for instance on a first sign-in, and it may belong to someone else after an account switch. In both cases the method returns the record itself, so nothing crosses between users. One limit remains: a null that was sent on purpose looks the same as an absent field once decoded, so a cleared email would be filled again. A caller that knows a field was cleared should not use this method for it.

Tests should pin down the example with mask 0xA4, the avatar pair in both directions, hasPassword false on the newer record surviving an earlier true, isAdmin false surviving an earlier true, and the same instance coming back for a null or foreign record. One check that copy with 0xFD still replaces only the email guards the renamed bits.

@@ -5,6 +5,7 @@
  * and gives absent fields null, or false for isAdmin. Encoding always writes id and username and
  * drops other fields at their defaults unless the format asks for them. Several serial keys differ
  * from the field names, and copy builds a changed instance that always keeps the source id.
+ * fillMissingFrom completes a record with optional fields from an earlier one of the same user.
  */
 package tech.zalretro.eng.network;
 
@@ -43,6 +44,15 @@
     public final Boolean hasPassword;
     public final String language;
 
+    // Mask bits of copy; a set bit keeps the field of the copied record.
+    private static final int KEEP_EMAIL = 2;
+    private static final int KEEP_USERNAME = 4;
+    private static final int KEEP_AVATAR_URL = 8;
+    private static final int KEEP_AVATAR_ICON = 0x10;
+    private static final int KEEP_IS_ADMIN = 0x20;
+    private static final int KEEP_HAS_PASSWORD = 0x40;
+    private static final int KEEP_LANGUAGE = 0x80;
+
     // Used by the serializer; id and username are required, the rest fall back to defaults.
     public UzivatelDto(int seen1, String id, String email, String username, String avatarUrl, String avatarIcon, boolean isAdmin, Boolean hasPassword, String language) {
         // 5 is bit 1 (id) plus bit 4 (username). For example, seen1 = 3 (id and email) gives 3 & 5
@@ -110,23 +120,42 @@
         // Mask bits match the serializer's presence bits, 2 for email through 0x80 for language,
         // and bit 1 has no effect because id is never replaced. Example: mask = 0xFD keeps every
         // field of dto except email, which becomes the email argument.
-        String newEmail = (mask & 2) != 0 ? dto.email : email;
+        String newEmail = (mask & KEEP_EMAIL) != 0 ? dto.email : email;
         String newUsername;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_USERNAME) != 0) {
             newUsername = dto.username;
         } else {
             newUsername = username;
         }
-        String newAvatarUrl = (mask & 8) != 0 ? dto.avatarUrl : avatarUrl;
-        String newAvatarIcon = (mask & 0x10) != 0 ? dto.avatarIcon : avatarIcon;
-        boolean newIsAdmin = (mask & 0x20) != 0 ? dto.isAdmin : isAdmin;
-        Boolean newHasPassword = (mask & 0x40) != 0 ? dto.hasPassword : hasPassword;
-        String newLanguage = (mask & 0x80) != 0 ? dto.language : language;
+        String newAvatarUrl = (mask & KEEP_AVATAR_URL) != 0 ? dto.avatarUrl : avatarUrl;
+        String newAvatarIcon = (mask & KEEP_AVATAR_ICON) != 0 ? dto.avatarIcon : avatarIcon;
+        boolean newIsAdmin = (mask & KEEP_IS_ADMIN) != 0 ? dto.isAdmin : isAdmin;
+        Boolean newHasPassword = (mask & KEEP_HAS_PASSWORD) != 0 ? dto.hasPassword : hasPassword;
+        String newLanguage = (mask & KEEP_LANGUAGE) != 0 ? dto.language : language;
         // id always comes from dto; no argument can change it.
         String id = dto.id;
         return new UzivatelDto(id, newEmail, newUsername, newAvatarUrl, newAvatarIcon, newIsAdmin, newHasPassword, newLanguage);
     }
 
+
+    /**
+     * Returns this record with the optional fields it lacks taken from earlier, an older record of
+     * the same user. If earlier is null or has another id, the result is this record itself.
+     */
+    public UzivatelDto fillMissingFrom(UzivatelDto earlier) {
+        if (earlier == null || !Intrinsics.areEqual(this.id, earlier.id)) {
+            return this;
+        }
+        // isAdmin cannot show absence, so the newer value always stands, as does username.
+        int mask = KEEP_USERNAME | KEEP_IS_ADMIN;
+        mask |= this.email != null ? KEEP_EMAIL : 0;
+        // The avatar fields go together, so an old picture is never paired with a new icon.
+        mask |= this.avatarUrl != null || this.avatarIcon != null ? KEEP_AVATAR_URL | KEEP_AVATAR_ICON : 0;
+        mask |= this.hasPassword != null ? KEEP_HAS_PASSWORD : 0;
+        mask |= this.language != null ? KEEP_LANGUAGE : 0;
+        return copy(this, earlier.email, earlier.username, earlier.avatarUrl, earlier.avatarIcon,
+                earlier.isAdmin, earlier.hasPassword, earlier.language, mask);
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
